When an upload fails with an exception that carries no message, getErrorMessage() still returns null, which is also what it returns after a successful upload. Callers that test it for null then carry on as if the file had been sent. A status or transport failure should always leave a usable, non-null description, and the logs should name the failure instead of printing "null". Failures that do have a message must read exactly as today.

Both catch blocks of the POST copy e.getMessage() straight into errorMessage. Three of the four loaders that start this thread test getErrorMessage() against null and only report an error when it is not null, so null effectively means success. But a Java exception is allowed to have no message, and several I/O exceptions are routinely created that way. For those the assignment stores null over null: the failure has been caught, logged and rethrown, yet the one value that other threads look at says that nothing went wrong.

Take an EOFException built without arguments and thrown while the request is executing, with no stop requested. Today errorMessage stays null, the error log line ends in "null", and the rethrown ProticPortException has a null message too. With the new lines, all three carry "java.io.EOFException". A ConnectException with the text "Connection refused" gives "Connection refused" in errorMessage today, and still does, because the fallback only applies when the message is null. An empty message is not null, so callers already see it as a failure and I leave it alone.

I want the fallback where the failure is recorded, not in the getter. If getErrorMessage() tried to repair a null, it could not tell a failure without a message from a success, since it only has that one field. A separate failed flag would distinguish them, but every caller would have to learn to check it, whereas the present null test is a perfectly good contract once this class honours it. For the replacement text I use e.toString(), which with a null message comes down to the class name. That is terse, but it tells the user and the log what kind of failure happened, which a fixed generic sentence would not.

The same small helper serves both catch blocks, so a ProticPortException without a message is covered as well as an IOException. In the I/O block I compute the text once at the top, which also improves the debug message for a requested stop: it ends in the class name where it would otherwise end in "null". That branch still leaves errorMessage untouched, because a stop the user asked for is not an error. The cause handed to the rethrown exceptions stays e.getCause(). The comment saying that the original message is kept needs a qualification, and the getter's documentation should now state that null means no failure was recorded.

A test should pass an input stream whose read throws a message-less EOFException, run the upload against a local server, join the thread and check that getErrorMessage() is not null and names the exception class. That relies on the request entity letting the exception through, which it probably does but which still has to be checked. A second case with a message should pin that the text is passed on unchanged, and a third should request a stop before the failure and check that getErrorMessage() remains null.

@@ -147,22 +147,25 @@
 
             return stream;
         } catch (ProticPortException e) {
-            logger.error("ProticPortException : " + e.getMessage());
-            this.errorMessage = e.getMessage();
-            // The rethrown exception keeps the original message and cause, and run then logs it.
-            throw new ProticPortException(e.getMessage(), e.getCause());
+            String failure = describeFailure(e);
+            logger.error("ProticPortException : " + failure);
+            this.errorMessage = failure;
+            // The rethrown exception keeps the original cause, and the original message when there
+            // is one; run then logs it.
+            throw new ProticPortException(failure, e.getCause());
         } catch (IOException e) {
+            String failure = describeFailure(e);
             // An I/O error after a requested stop is treated as the stop itself and leaves
             // errorMessage untouched.
             if (this.pleaseStopIt) {
-                String message = "user gently asked to stop upload " + e.getMessage();
+                String message = "user gently asked to stop upload " + failure;
                 logger.debug(message);
                 throw new ProticPortException(message);
             }
             logger.error("An IOException is thrown: an I/O (transport) problem occurs while obtaining the response body: "
-                            + e.getMessage());
-            this.errorMessage = e.getMessage();
-            throw new ProticPortException(e.getMessage(), e.getCause());
+                            + failure);
+            this.errorMessage = failure;
+            throw new ProticPortException(failure, e.getCause());
         } finally {
             // Runs on every path, so the connection is released whether the POST succeeds, fails
             // or is stopped.
@@ -171,7 +174,18 @@
     }
     
     /**
-     * @return the errorMessage
+     * Gives a text for a failed POST that is never null, because a null errorMessage means success
+     * to the callers. An exception without a message is described by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return e.toString();
+        return message;
+    }
+
+    /**
+     * @return the errorMessage, null as long as no status or transport failure was recorded
      */
     public synchronized String getErrorMessage() {
         return this.errorMessage;
